A season card breaks when its data is incomplete. In the summary, a count lambda that returns null or something other than a number throws while the card is being composed. In the other layout, a provider that returns no season info throws as well. Season info without a banner image leaves an empty strip, and a blank title still draws a line of text.

A card with missing data should still appear with its remaining content, leaving out only the count, title or banner it lacks, together with any gap kept just for that part. Cards with complete data must look as they do now.

The card takes its data through lambdas typed `() -> Any?`, so the signatures allow null and any other type. The body doesn't accept what the signatures allow. In the summary it evaluates `(clickAction() as Number).toInt()`, and in the other layout `contentProvider() as SeasonCardInfo`. Both are hard casts, so a legal return value becomes an exception in the middle of composition.

That is a poor place to fail. Composition has no natural local recovery, so one absent count or one season that hasn't arrived yet probably takes down the whole screen instead of one card. The comments beside both casts already say that they throw, so the behaviour is known, but a caller gets no help from it beyond the warning.

The details layout has a quieter form of the same gap. It passes `info.banner.photo?.url` to `RemoteImage`, so the code already expects that a season may have no photo. The modifier still gives that image the full width and 68 dp of height, followed by a 16 dp spacer. With a null url there is nothing to load, and the reader probably sees an empty band above the heading.

The title is similar. `info.title` goes straight into `Text`, so an empty or blank title still lays out a line with nothing legible in it. It isn't a crash, but it is the same kind of incomplete data, and the card should treat it the same way.

The rule I want is that whatever is missing is left out and everything else is drawn. For the count I switch to `(clickAction() as? Number)?.toInt()`, keep the result in a local, and draw `CountBadge` only when it isn't null. The 16 dp spacer below the badge goes inside the same condition, because it exists only to separate the badge from what follows. The 24 dp spacer above stays, so there is still one gap before the divider box instead of two stacked ones.

Showing 0 for an unknown count is the obvious shortcut, and I don't want it. Zero is a real count, and a card that states it while the number is simply unavailable misleads the reader. A badge that isn't there makes no claim. The same thinking rules out a made-up title such as a dash or a generic word.

For the details I use `contentProvider() as? SeasonCardInfo` and read the title and the banner url from it with safe calls into two locals. Returning early from the layout when there is no info would be shorter, but it would drop the icon whose tap runs `clickAction`, and the text that doesn't depend on the season at all. A card that keeps those is more useful than a blank one, and the user still has something to tap.

Taking the summary first: if `clickAction` returns 3 or 3L, the present lines show a badge with 3 and the new lines do the same, since both go through `toInt()`. If it returns null, the present cast throws. Under the new lines `count` is null, the badge and its spacer are skipped, and the divider follows the 24 dp gap. The string "3" also throws today and will also count as unknown; I don't parse text, because nothing suggests that callers send it.

For the details, take a season titled "Spring" whose `photo` is null. Today the title is drawn, then the 24 dp gap, then a 68 dp image area with a null url and another 16 dp before the heading. With the new lines `bannerUrl` is null, so the heading comes right after the 24 dp gap. If the provider returns null instead, today's cast throws, while afterwards both locals are null and only the title and the banner are absent.

I keep the 24 dp spacer after the title unconditional. It sits between the icon at the top and whatever comes next, so even with no title it keeps the banner or the heading from running up against the icon. Moving it into the title's condition would save space only in the rare case and make the top of the card cramped.

The two `remember` calls for the listeners move inside the banner condition along with the image. Compose allows remembered values in a conditional branch: they live as long as that branch stays in the composition. While a banner is shown, the adapters wrap the same instances across recompositions, as they do now. If the banner disappears and later returns, new listeners are created, which seems right for what is then a new image. I reword the comment there to say so.

There are limits I leave alone on purpose. A negative number is still a number and still reaches the badge, since I can't tell from this code whether it has a meaning. A banner url that is present but empty still goes to `RemoteImage`; only null means there is no banner. An exception thrown inside one of the lambdas also still propagates, because that is a failure of the caller's code rather than missing data, and hiding it here would make it harder to find.

The constructor keeps its signature, so callers that pass complete data need no change. What does change is the written contract. The header comment, the class documentation and the comment above the `when` should now say what happens when a lambda has nothing to offer, and the statements that the casts throw would otherwise become false. Since the parameter types say so little, the class documentation is where a caller will look, so I spell out both layouts there.

Tests should compose the summary with 3, 3L, null and a string, and check that the badge shows 3 for the first two and is absent for the others without any exception. For the details I would compare a complete season, one with a blank title, one without a photo, and a null provider result. The heading should be present every time, and a tap on the icon should still call `clickAction` when the info is null. The complete season matters most, because its layout has to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Draws a season card's body as a padded, full-width column inside the caller's ColumnScope, in
  * one of two layouts chosen by kind. Layout 0 is a fixed summary with an icon, title, count badge,
  * divider, two info rows and an action. The other layout reads a SeasonCardInfo from
- * contentProvider and shows its title and banner image above fixed text. The three constructor
- * lambdas play different roles in each layout, so a caller must pass them to match the kind it
- * picks.
+ * contentProvider and shows its title and banner image above fixed text. Data that a lambda does
+ * not deliver leaves only its own part out: the count badge, the title or the banner. The rest of
+ * the card is drawn as usual. The three constructor lambdas play different roles in each layout,
+ * so a caller must pass them to match the kind it picks.
  */
 package app.solvotec
 
@@ -44,6 +45,13 @@
 
 /**
  * Content of a season card; [kind] 0 shows the count and info rows, any other value the season details.
+ *
+ * In the summary [clickAction] supplies the count. A result that is not a number, null included,
+ * means that the count is unknown, and the card is drawn without its badge.
+ *
+ * In the details [contentProvider] supplies the [SeasonCardInfo]. Any other result, null included,
+ * means that there is no season info, and the card is drawn without title and banner. A blank title
+ * or a banner without an image url is left out in the same way.
  */
 class SeasonCardContent (
   val contentProvider: () -> Any?,
@@ -58,7 +66,7 @@
   @Composable
   operator fun ColumnScope.invoke() {
     // Only 0 selects the summary; any other kind, negatives included, takes the details branch and
-    // needs contentProvider to return a SeasonCardInfo.
+    // reads a SeasonCardInfo from contentProvider, drawing only the fixed parts if there is none.
     when (kind) {
       0 -> Column(
           modifier = Modifier
@@ -85,9 +93,13 @@
         )
         Spacer(Modifier.height(24.dp))
         // clickAction serves as the count source here: a result of 3 or 3L both show 3, while null
-        // or a non-number throws during composition.
-        SeasonComponents.CountBadge((clickAction() as Number).toInt())
-        Spacer(Modifier.height(16.dp))
+        // or a non-number means the count is unknown. The badge is then left out together with the
+        // gap below it, rather than showing a 0 that nobody counted.
+        val count = (clickAction() as? Number)?.toInt()
+        if (count != null) {
+          SeasonComponents.CountBadge(count)
+          Spacer(Modifier.height(16.dp))
+        }
         Box(
             Modifier
               .height(1.dp)
@@ -117,9 +129,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        // The cast runs on every recomposition, so the provider is re-read each time, and it
-        // throws if the result isn't a SeasonCardInfo.
-        val info = contentProvider() as SeasonCardInfo
+        // The cast runs on every recomposition, so the provider is re-read each time. A result that
+        // isn't a SeasonCardInfo counts as no info, which leaves both title and banner url null.
+        val info = contentProvider() as? SeasonCardInfo
+        val title = info?.title
+        val bannerUrl = info?.banner?.photo?.url
         Image(
             painter = painterResource(2131165554),
             contentDescription = null,
@@ -128,34 +142,41 @@
               .align(Alignment.End)
               .clickable { clickAction() },
         )
-        Text(
-            text = info.title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = colorResource(2131034148),
-            style = titleTextStyle(),
-        )
+        if (!title.isNullOrBlank()) {
+          Text(
+              text = title,
+              modifier = Modifier.align(Alignment.CenterHorizontally),
+              color = colorResource(2131034148),
+              style = titleTextStyle(),
+          )
+        }
+        // Kept even without a title, so that the icon stays apart from whatever comes next.
         Spacer(Modifier.height(24.dp))
-        // remember keeps one listener of each type across recompositions, so the adapters wrap the
-        // same instances each time.
-        val loadListener = remember { ImageLoadListener() }
-        val resultListener = remember { ImageResultListener() }
-        // With no banner photo the url passed is null; the image is clipped to a 68 dp full-width
-        // box with corners rounded at 8 percent and cropped to fill it.
-        RemoteImage(
-            info.banner.photo?.url,
-            null,
-            SeasonComponents.clipped(
-                Modifier
-                  .fillMaxWidth()
-                  .height(68.dp),
-                RoundedCornerShape(8),
-            ),
-            ContentScale.Crop,
-            null,
-            ImageListenerAdapter(loadListener),
-            ImageListenerAdapter(resultListener),
-        )
-        Spacer(Modifier.height(16.dp))
+        // Without a banner url the image and the gap below it are left out, so that no empty strip
+        // remains above the text.
+        if (bannerUrl != null) {
+          // remember keeps one listener of each type across recompositions while the banner is
+          // shown, so the adapters wrap the same instances each time.
+          val loadListener = remember { ImageLoadListener() }
+          val resultListener = remember { ImageResultListener() }
+          // The image is clipped to a 68 dp full-width box with corners rounded at 8 percent and
+          // cropped to fill it.
+          RemoteImage(
+              bannerUrl,
+              null,
+              SeasonComponents.clipped(
+                  Modifier
+                    .fillMaxWidth()
+                    .height(68.dp),
+                  RoundedCornerShape(8),
+              ),
+              ContentScale.Crop,
+              null,
+              ImageListenerAdapter(loadListener),
+              ImageListenerAdapter(resultListener),
+          )
+          Spacer(Modifier.height(16.dp))
+        }
         Text(
             text = "2025 Seasonal Quest - SnapRally",
             modifier = Modifier.align(Alignment.Start),
